The subtitle style views can only be read one at a time. Code that marks one alignment icon and clears the others, resets the bold, italic and underline buttons, or hides every `ll` container has to name each view again, and it is easy to leave one out. Nothing records which value label belongs to which bar, so every caller has to work that out for itself.

Make each of these sets readable as a whole, in a fixed order, with every bar matched to its label. The existing single-view properties must keep working as they do.

Each property here maps one id to one typed view through `requireView().findViewById`. That suits code that wants a single view, but several of these views only make sense as a set. `ivAlignLeft`, `ivAlignCenter` and `ivAlignRight` are alternatives to each other, `btnBold`, `btnItalic` and `btnUnderline` form a row of style buttons, and the `ll` containers are probably switched as the user moves through the menu. Today a caller has to spell out every member each time it touches such a set.

The bars are the weakest spot. The comment above `seekBar` says outright that nothing ties a bar to any of the `TextView`s and that the pairing is left to the code that reads them. With seven bars and seven labels, a setup that writes the radius value into `tvDistance` compiles without complaint, because all the labels have the same type. This is the natural place to state the pairs once, since both halves are declared here.

I want plain extension properties on `Fragment` that return lists: `alignIcons`, `fontStyleButtons`, `barLabels` and `styleSections`. They are built from the existing single properties, so the ids and types stay in one place. For the bars I prefer a list of pairs to a map. A caller mostly wants to walk over them, `for ((bar, label) in barLabels)` reads well, and the order is plain from the code. A function that takes a bar and returns its label would serve a listener, but it would not help with setting all the bars up in one pass.

I considered going further and adding functions that select an icon or show one container. That would put behaviour into a file that only looks views up, and it would force a guess about how the selected state is drawn or whether a hidden container should be `GONE` or `INVISIBLE`. A list leaves both decisions with the caller and still removes the repetition.

Take centre alignment as an example. At present the caller writes three separate assignments, and if it forgets `ivAlignRight`, that icon keeps its old state. With the list, `alignIcons.forEach { it.isSelected = it.id == R.id.ivAlignCenter }` gives false, true, false for left, centre and right. For the bars, the third element of `barLabels` is `barRadius` with `tvRadius`, so a loop that writes each bar's value into its own label cannot cross the radius and distance labels.

The lists are not stored. Each read performs one lookup per view, so `barLabels` costs fourteen lookups and `alignIcons` three. That is fine for setup or a click, but a listener that fires on every drag step should read the list once and keep it while the view lives, and the comment on `barLabels` should say so. Because every element goes through its single property, a list read without a fragment view throws the same `IllegalStateException` as a single read, and one view that cannot be read makes the whole list fail.

Two points rest on inference. Six bars share a suffix with their label, while `seekBar` and `tvBarValue` are matched because they are the only two left over, so that pair should be checked against the screen. I also cannot assume that the `ll` containers are siblings. If one is nested in another, showing the inner one after hiding all five also requires showing its parent, so the comment should warn about that.

The comment on the bars becomes false once the pairs exist, and the opening comment no longer describes everything the file offers, so both need new wording. The single properties keep their names and types. A test should inflate the layout in a fragment, then pin the ids and order of each list and the seven bar and label pairs.

@@ -1,5 +1,6 @@
 // The views of layout flow_fragment_subtitle_style for its kotlinx.android.synthetic import (no compiler plugin for it
-// exists for Kotlin 2): one typed property per id the code uses.
+// exists for Kotlin 2): one typed property per id the code uses, and a few lists of views that are handled as one set.
+// The lists are built from the single properties, so an id and its type are still stated only once.
 package kotlinx.android.synthetic.main.flow_fragment_subtitle_style
 
 import android.view.View
@@ -29,6 +30,11 @@
 val Fragment.ivAlignCenter: View get() = requireView().findViewById<View>(R.id.ivAlignCenter)
 val Fragment.ivAlignRight: View get() = requireView().findViewById<View>(R.id.ivAlignRight)
 /**
+ * The alignment icons in the order left, center, right, for code that marks one of them and clears
+ * the others.
+ */
+val Fragment.alignIcons: List<View> get() = listOf(ivAlignLeft, ivAlignCenter, ivAlignRight)
+/**
  * btnBold, btnItalic and btnUnderline are typed TextView, so their text and style can be set
  * without a cast, unlike the plain View icons above.
  */
@@ -36,8 +42,13 @@
 val Fragment.btnItalic: TextView get() = requireView().findViewById<TextView>(R.id.btnItalic)
 val Fragment.btnUnderline: TextView get() = requireView().findViewById<TextView>(R.id.btnUnderline)
 /**
- * Each bar is its own lookup, and nothing here ties it to any of the TextViews further down; any
- * pairing of a bar with a label is made by the code that reads them.
+ * The style buttons in the order bold, italic, underline, for code that sets them up or resets them
+ * together.
+ */
+val Fragment.fontStyleButtons: List<TextView> get() = listOf(btnBold, btnItalic, btnUnderline)
+/**
+ * Each bar is its own lookup, and so is the TextView further down that shows its value. To get
+ * every bar together with its label, read barLabels.
  */
 val Fragment.seekBar: SeekBarExtView get() = requireView().findViewById<SeekBarExtView>(R.id.seekBar)
 val Fragment.barAlpha: SeekBarExtView get() = requireView().findViewById<SeekBarExtView>(R.id.barAlpha)
@@ -54,6 +65,21 @@
 val Fragment.tvLineSpacing: TextView get() = requireView().findViewById<TextView>(R.id.tvLineSpacing)
 val Fragment.tvWordKerning: TextView get() = requireView().findViewById<TextView>(R.id.tvWordKerning)
 /**
+ * Every bar paired with the label that shows its value, in the order the bars are declared above.
+ * Each read looks up all fourteen views again, so a listener that runs on every drag step should
+ * keep the list it read once, for as long as the fragment's view lives.
+ */
+val Fragment.barLabels: List<Pair<SeekBarExtView, TextView>>
+    get() = listOf(
+        seekBar to tvBarValue,
+        barAlpha to tvAlpha,
+        barRadius to tvRadius,
+        barDistance to tvDistance,
+        barAngle to tvAngle,
+        barLineSpacing to tvLineSpacing,
+        barWordKerning to tvWordKerning
+    )
+/**
  * The ll-prefixed containers are typed plain View, so a caller that needs ViewGroup methods must
  * cast the result itself.
  */
@@ -63,6 +89,12 @@
 val Fragment.llShadow: View get() = requireView().findViewById<View>(R.id.llShadow)
 val Fragment.llSpacing: View get() = requireView().findViewById<View>(R.id.llSpacing)
 /**
+ * The five ll-prefixed containers in the order declared above, for code that hides them all before
+ * it shows the ones it needs. The list says nothing about nesting: a container that lies inside
+ * another one only appears when its parent is visible too.
+ */
+val Fragment.styleSections: List<View> get() = listOf(llColor, llSeekBar, llBoldItalic, llShadow, llSpacing)
+/**
  * While the view lives, repeated reads return the same RecyclerView instance, with the adapter and
  * layout manager it was last given.
  */
